The utilisation test for ports, links, trunks and end stations checks a single point on each health map: a value of 50 must give 125. It also counts the mapped monitors only as one total across all four items. A flat health map would pass, and so would one item losing its monitors while another gained one. The tests should show that every item kind carries a utilisation monitor of its own, and that its health follows the polled value rather than sitting at one number. The four-item fixture should be usable by more than one test.

Today the utilisation test builds everything inline. It creates an ethernet port (ifType 6, speed 10) and compiles a device with that port. It builds the port without monitors and then calls attachPortMonitors. It then hangs a link "sw1 to h1", a trunk "sw1 to h2" and an end station on the port, each from its own compiler. A nested loop walks the monitor children of the four items. For each one it creates fresh monitor data, sets either util or value to 50, and asserts that monitorGetHealth gives 125. Monitors whose data is neither AbstractEtherUtilMonitor.Data nor SimpleMonitorData are skipped; the comment names the port's availability monitor as one of them. At the end the test asserts that five monitors were mapped in total.

That is one sample per map. A map that returned 125 for every input would satisfy it. So would a compiler that read the threshold but ignored the polled value. The single total of 5 also hides the distribution. If the end station's utilisation monitor disappeared and the trunk gained a second one, the count would still be 5 and the test would still pass. The test's own javadoc says "every one of them is severe", which speaks of a port, a link, a trunk and an end station. The assertions never check any one of those items on its own.

I want two more properties pinned down. First, each of the four items has at least one mapped monitor. Second, each map is monotonic over the value and not flat. Both need the same fixture as the existing test. Copying the fifteen-odd construction lines into two more methods would triple the code that tracks the compilers' signatures. So the construction moves into one builder that returns a small holder with the unit, the port, the link, the trunk, the station and the TaskResult. The holder's all() method returns the four items in the same order the test used: unit.getPort(port), link, trunk, station.

I considered a JUnit @Before method that fills fields. It would run for every test in the class, including the ping test and the trunk-skipping test. Those build their own models, with model("127.0.0.1") and no interface answer, and the ping test starts the server. Building a second device for them is wasted work and risks interfering with the live poll. A Parameterized runner over the four item kinds would force every other test in the class into the same shape. A plain static builder touches nothing else.

The builder asserts that the TaskResult is successful before it returns. The header comment says each test checks its result, and the new tests get that check for free that way. The existing test made the same assertion right after the end station was built, so moving it changes nothing for that test. The builder keeps the same model, the same IDs DRItemID(3, 2) and DRItemID(4, 3), and the same names, so the built objects do not change.

The per-monitor logic splits into two helpers. The first takes a monitor and a value. It creates fresh data with monitorNewMonitorData, writes the value into util or value according to the data class, and returns null for data without a health map. The second wraps the first. It asserts that the data is not null, naming the monitor, and returns monitorGetHealth of it, which is probably a HealthValue like the live health the ping test reads. Each call creates new data, so sampling 0, 25, 50 and 100 on one monitor never reuses a stale field from the previous sample. This matters because the data objects are mutable.

A third helper collects the mapped monitors of an array of items. It keeps the existing getSpeed call on EtherUtilIfaceTrunkMonitor before any data is created, since the comment there says that call sets up the ports the way the start would. A monitor counts as mapped when the data helper gives non-null data for a probe value. That is the same skip rule as the present continue branch, so the set of counted monitors is exactly what the old loop counted.

With those pieces, utilisationMonitorsMapTheirHealth keeps its two checks. Every mapped monitor gives 125 at 50, with the monitor's name as the message as before, and the total is 5. For an ethernet utilisation monitor with util 50, the old loop asserted 125 and the new loop asserts 125. The availability monitor is skipped under both. No assertion is loosened, and the expected numbers stay where they were.

The first new test, everyItemHasAMappedUtilisationMonitor, calls the collector once per item, wrapping each item in a one-element array. It asserts a count above zero, with a message that names the kind from a parallel array: port, link, trunk, end station. It also sums the counts and asserts the sum is 5. That makes the per-item check and the pooled check agree. A shift of one monitor from the end station to the trunk now fails on "no utilisation monitor on the end station" instead of passing silently.

The second new test, utilisationHealthRisesWithTheValue, walks the values 0, 25, 50 and 100. For each mapped monitor it asserts that the health never falls from one value to the next. It also asserts that the health at 0 is strictly below the health at 50. The inner comparison is deliberately not strict. A shipped health map may well be flat below its first threshold, so 0 and 25 could map to the same value, and I do not want the test to assume where the thresholds lie. The strict check between 0 and 50 is the one that catches a constant map: such a map gives 125 at 0 as well, and 125 < 125 fails. For a port monitor with a working map, util 0 gives some health below 125, util 50 gives 125 as the existing test pins, and util 100 gives no less than that.

Both new tests could pass vacuously if the collector returned an empty list, for instance because every monitor lost its data class. The per-item test guards against this with its count checks. The monotonic test asserts the total of 5 before its loop, so an empty list fails rather than passing with no iterations.

linkNamesItsProbePort keeps its own construction. It builds the port without setting an ifType and without attaching monitors. That is the situation it means to test, the port being named after the link's far end. Switching it to the shared fixture would change the conditions it runs under. The trunk-skipping test and the ping test are also left alone.

New code needs java.util.ArrayList and java.util.List for the collected monitors. Those are the only new imports; everything else the helpers call is already used in the class. The header comment gains a sentence saying that the utilisation monitors are now checked item by item and at several points of their maps, so it still describes what the class covers. The builder gets a short javadoc, and the holder class sits at the end of the class beside the other private helpers.

@@ -4,7 +4,9 @@
  * files of its monitors. constructDevice, called through the unit helpers, then builds a
  * MonitoredUnit and its monitors from that config, and the other compilers attach ports, links,
  * trunks and end stations to the unit. Errors collect in a TaskResult that each test checks. One
- * test also starts the server and an event database and polls the device for real.
+ * test also starts the server and an event database and polls the device for real. The
+ * utilisation monitors of those items are checked item by item and at several points of their
+ * health maps.
  */
 package com.calvavex.pdd.sd.device.server.config;
 
@@ -51,6 +53,9 @@
 import com.calvavex.pdd.sd.health.server.monitors.SimpleMonitorData;
 import com.calvavex.pdd.sd.health.server.objects.BaseHealthObjectIfc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -170,56 +175,16 @@
   @Test
   public void utilisationMonitorsMapTheirHealth()
   {
-    AggregateHealthElement he = new AggregateHealthElement();
-    // Here the model answers interface lookups with he, which the port, link, trunk and end
-    // station builds use.
-    NMModel model = model("127.0.0.1", he);
-    TaskResult result = new TaskResult();
-    DRPortInfo port = new DRPortInfo();
-    // ifType 6 is ethernetCsmacd in the standard interfaces MIB.
-    port.setIfType(6);
-    port.setSpeed(10);
-    DRPortInfo[] ports = {port};
-    MonitoredUnit unit = unit(model, he, DeviceCompiler.compileDevice(0, he, ports, null, model, true, result), result);
-    // The port is first built without monitors; attachPortMonitors then adds them. After these two
-    // steps unit.getPort(port) returns the port used below.
-    PortCompiler.constructPortWithoutMonitors(0, he, unit, port, new ConfigObject(2, "port"), null, "ethernet", 0, result);
-    DeviceCompiler.attachPortMonitors(unit, he, port, result);
-    // The link and trunk get IDs of their own, different from the node's DRItemID(3, 1).
-    MonitoredLink link = new MonitoredLink("sw1 to h1", new DRItemID(3, 2), unit, port, (DRNodeInfo)null);
-    LinkCompiler.constructLink(link, model, port, LinkCompiler.compileLink(model, port, unit, result), result);
-    MonitoredTrunk trunk = new MonitoredTrunk("sw1 to h2", new DRItemID(4, 3), unit, ports, (DRNodeInfo)null);
-    TrunkCompiler.constructTrunk(trunk, model, ports, TrunkCompiler.compileTrunk(model, ports, unit, result), result);
-    MonitoredEndstation station = new MonitoredEndstation(model.getNodeInfo(), unit, port, true);
-    EndStationCompiler.constructEndStation(station, model, port, EndStationCompiler.compileEndStation(model, unit, port, result), result);
-    assertTrue(result.toString(), result.isSuccessful());
-
-    BaseHealthObjectIfc[] items = {unit.getPort(port), link, trunk, station};
-    int monitors = 0;
-    for (int i = 0; i < items.length; i++) {
-      Object[] children = items[i].getChildren(BaseHealthObjectIfc.CHILD_MONITOR);
-      for (int j = 0; j < children.length; j++) {
-        AbstractMonitor monitor = (AbstractMonitor)children[j];
-        if (monitor instanceof EtherUtilIfaceTrunkMonitor) {
-          ((EtherUtilIfaceTrunkMonitor)monitor).getSpeed(); // sets up the ports, as the start does
-        }
-        AbstractMonitorData data = monitor.monitorNewMonitorData();
-        if (data instanceof AbstractEtherUtilMonitor.Data) {
-          ((AbstractEtherUtilMonitor.Data)data).util = 50;
-        } else if (data instanceof SimpleMonitorData) {
-          ((SimpleMonitorData)data).value = 50;
-        } else {
-          continue; // the port's availability has no health map
-        }
-        // A utilisation or value of 50 maps to a health of 125 for every monitor that has a health
-        // map.
-        assertEquals(monitor.getName(), 125, monitor.monitorGetHealth(data).getValue());
-        monitors++;
-      }
+    List<AbstractMonitor> monitors = mappedMonitors(items().all());
+    for (int i = 0; i < monitors.size(); i++) {
+      AbstractMonitor monitor = monitors.get(i);
+      // A utilisation or value of 50 maps to a health of 125 for every monitor that has a health
+      // map.
+      assertEquals(monitor.getName(), 125, health(monitor, 50).getValue());
     }
     // Five monitors with a health map across the four items; any without a map is skipped and not
     // counted.
-    assertEquals(5, monitors);
+    assertEquals(5, monitors.size());
   }
 
   /**
@@ -237,6 +202,47 @@
     new MonitoredLink("sw1 to h1", new DRItemID(3, 2), unit, port, (DRNodeInfo)null);
     // The port now takes its name from the link's far end, "h1" in "sw1 to h1".
     assertTrue(unit.getPort(port).getName(), unit.getPort(port).getName().startsWith("link to h1"));
+  }
+
+  /**
+   * Each of the four items carries at least one utilisation monitor with a health map of its own;
+   * the total alone would not show an item that lost its monitors while another gained one.
+   */
+  @Test
+  public void everyItemHasAMappedUtilisationMonitor()
+  {
+    BaseHealthObjectIfc[] items = items().all();
+    // In the order of Items.all().
+    String[] kinds = {"port", "link", "trunk", "end station"};
+    int total = 0;
+    for (int i = 0; i < items.length; i++) {
+      int mapped = mappedMonitors(new BaseHealthObjectIfc[] {items[i]}).size();
+      assertTrue("no utilisation monitor on the " + kinds[i], mapped > 0);
+      total += mapped;
+    }
+    assertEquals(5, total);
+  }
+
+  /**
+   * The health maps follow the polled value: from 0 through 25 and 50 to 100 the health never
+   * falls, and a value of 0 maps strictly below a value of 50, so no map is flat.
+   */
+  @Test
+  public void utilisationHealthRisesWithTheValue()
+  {
+    int[] values = {0, 25, 50, 100};
+    List<AbstractMonitor> monitors = mappedMonitors(items().all());
+    // Guards against an empty list, which would let the loop below pass without checking anything.
+    assertEquals(5, monitors.size());
+    for (int i = 0; i < monitors.size(); i++) {
+      AbstractMonitor monitor = monitors.get(i);
+      for (int j = 1; j < values.length; j++) {
+        // Not strict: a map may stay level below its first threshold.
+        assertTrue(monitor.getName() + " at " + values[j],
+                   health(monitor, values[j - 1]).getValue() <= health(monitor, values[j]).getValue());
+      }
+      assertTrue(monitor.getName(), health(monitor, 0).getValue() < health(monitor, 50).getValue());
+    }
   }
 
   /**
@@ -261,6 +267,44 @@
     assertTrue(result.toString(), result.isSuccessful());
   }
 
+  /**
+   * Builds the device with one ethernet port and a link, a trunk and an end station on that port,
+   * each from the shipped configs, and checks that nothing failed.
+   */
+  private static Items items()
+  {
+    Items items = new Items();
+    AggregateHealthElement he = new AggregateHealthElement();
+    // Here the model answers interface lookups with he, which the port, link, trunk and end
+    // station builds use.
+    NMModel model = model("127.0.0.1", he);
+    TaskResult result = items.result;
+    DRPortInfo port = new DRPortInfo();
+    // ifType 6 is ethernetCsmacd in the standard interfaces MIB.
+    port.setIfType(6);
+    port.setSpeed(10);
+    DRPortInfo[] ports = {port};
+    MonitoredUnit unit = unit(model, he, DeviceCompiler.compileDevice(0, he, ports, null, model, true, result), result);
+    // The port is first built without monitors; attachPortMonitors then adds them. After these two
+    // steps unit.getPort(port) returns the port the items use.
+    PortCompiler.constructPortWithoutMonitors(0, he, unit, port, new ConfigObject(2, "port"), null, "ethernet", 0, result);
+    DeviceCompiler.attachPortMonitors(unit, he, port, result);
+    // The link and trunk get IDs of their own, different from the node's DRItemID(3, 1).
+    MonitoredLink link = new MonitoredLink("sw1 to h1", new DRItemID(3, 2), unit, port, (DRNodeInfo)null);
+    LinkCompiler.constructLink(link, model, port, LinkCompiler.compileLink(model, port, unit, result), result);
+    MonitoredTrunk trunk = new MonitoredTrunk("sw1 to h2", new DRItemID(4, 3), unit, ports, (DRNodeInfo)null);
+    TrunkCompiler.constructTrunk(trunk, model, ports, TrunkCompiler.compileTrunk(model, ports, unit, result), result);
+    MonitoredEndstation station = new MonitoredEndstation(model.getNodeInfo(), unit, port, true);
+    EndStationCompiler.constructEndStation(station, model, port, EndStationCompiler.compileEndStation(model, unit, port, result), result);
+    assertTrue(result.toString(), result.isSuccessful());
+    items.unit = unit;
+    items.port = port;
+    items.link = link;
+    items.trunk = trunk;
+    items.station = station;
+    return items;
+  }
+
   private static MonitoredUnit unit(NMModel model, AggregateHealthElement he, ConfigObject config, TaskResult result)
   {
     // No trunks; the null goes on to constructDevice.
@@ -277,6 +321,55 @@
     // The unit is built with no ports, whatever ports the config was compiled with.
     DeviceCompiler.constructDevice(unit, 0, he, new DRPortInfo[0], config, trunks, true, result);
     return unit;
+  }
+
+  /**
+   * The monitors of the items that have a health map, in item order.
+   */
+  private static List<AbstractMonitor> mappedMonitors(BaseHealthObjectIfc[] items)
+  {
+    List<AbstractMonitor> mapped = new ArrayList<AbstractMonitor>();
+    for (int i = 0; i < items.length; i++) {
+      Object[] children = items[i].getChildren(BaseHealthObjectIfc.CHILD_MONITOR);
+      for (int j = 0; j < children.length; j++) {
+        AbstractMonitor monitor = (AbstractMonitor)children[j];
+        if (monitor instanceof EtherUtilIfaceTrunkMonitor) {
+          ((EtherUtilIfaceTrunkMonitor)monitor).getSpeed(); // sets up the ports, as the start does
+        }
+        // the port's availability has no health map and is left out
+        if (newData(monitor, 0) != null) {
+          mapped.add(monitor);
+        }
+      }
+    }
+    return mapped;
+  }
+
+  /**
+   * Fresh monitor data holding the given utilisation or value, or null for a monitor without a
+   * health map.
+   */
+  private static AbstractMonitorData newData(AbstractMonitor monitor, int value)
+  {
+    AbstractMonitorData data = monitor.monitorNewMonitorData();
+    if (data instanceof AbstractEtherUtilMonitor.Data) {
+      ((AbstractEtherUtilMonitor.Data)data).util = value;
+    } else if (data instanceof SimpleMonitorData) {
+      ((SimpleMonitorData)data).value = value;
+    } else {
+      return null;
+    }
+    return data;
+  }
+
+  /**
+   * The health the monitor's map gives for the utilisation or value.
+   */
+  private static HealthValue health(AbstractMonitor monitor, int value)
+  {
+    AbstractMonitorData data = newData(monitor, value);
+    assertNotNull(monitor.getName(), data);
+    return monitor.monitorGetHealth(data);
   }
 
   private static NMModel model(String ip)
@@ -318,4 +411,26 @@
       }
     };
   }
+
+  /**
+   * The unit, its port and the link, trunk and end station on that port, with the result their
+   * builds reported into.
+   */
+  private static class Items
+  {
+    final TaskResult result = new TaskResult();
+    MonitoredUnit unit;
+    DRPortInfo port;
+    MonitoredLink link;
+    MonitoredTrunk trunk;
+    MonitoredEndstation station;
+
+    /**
+     * The port, the link, the trunk and the end station, in that order.
+     */
+    BaseHealthObjectIfc[] all()
+    {
+      return new BaseHealthObjectIfc[] {unit.getPort(port), link, trunk, station};
+    }
+  }
 }
